The mini player on the station screen should support changing stations by swiping. Today the only way to move along the tour is to hit the small previous and next icons, and a sideways drag on the mini player just counts as a tap and expands the sheet. Swiping left should open the next station and swiping right the previous one, with the same result as the icons. When there is no station that way, or while audio is loading, a swipe should do nothing. Plain taps must still expand the sheet, and a fully transparent mini player should not react to swipes.

The fragment already keeps two booleans, swipeLeftAllowed and swipeRightAllowed. enableBack sets the first to true and enableForward sets the second. Nothing in either function, or in the disable functions beside them, puts them back to false. They look like the start of a swipe gesture that never got its touch handling. The need is clear: somebody holding a phone while walking a tour has to hit a small icon to move on, although the mini player is a much larger target.

What happens today on a sideways drag follows from the mini player root having only a click listener, which calls expandBottomSheet on the activity. A clickable view treats a press and release inside its bounds as a click, however far the finger moved sideways. So a user who tries to swipe gets the expanded sheet. That means the feature has two halves: recognise the swipe, and stop the same touch from also counting as a tap.

I attach the gesture to the mini player root and not to the image gallery or the whole layout. The gallery is a view pager, so a horizontal drag there probably already belongs to paging images. The mini player is also a place where people expect this gesture from other audio apps. A drag that starts on a child that handles its own touches, such as the play button, stays with that child, which is what I want.

The simplest implementation would have the swipe call performClick on the back or forward icon. It would inherit the enabled state for free, because a disabled icon has no listener. I prefer not to route one gesture through another widget's click, and the two booleans already exist to answer the question. Instead I move the bodies of the two click listeners into openPreviousStation and openNextStation, and both the icon and the swipe call them. The order of calls inside each body stays as it is, including the extra Change.PauseAudio dispatch and the direct pause on the player in the forward case.

The names need care. swipeLeftAllowed is set where the previous station becomes available, yet a finger moving left should bring in the next station, as with turning pages. Reading the old names in the new handler would invite a swapped direction. Both fields are private, so I rename them to swipeToPreviousAllowed and swipeToNextAllowed, which say what they permit regardless of which way the finger travels.

The flags also have to become truthful. disableBack and disableForward only grey the icon and clear its listener today, so after one playing state the flags would stay true through every later buffering phase. A swipe during loading would then navigate while the icons refuse to. Clearing each flag in the matching disable function keeps the gesture and the icon in step, and the existing callers of those functions need no change.

There is a second way for the flags to go stale. They live on the fragment, while the icon listeners live on the view. If the view is destroyed and later recreated for the same instance, the new icons start without listeners, and enableBack does nothing when hasPrevious is false. A flag left true from the earlier view would then allow a swipe with no live icon behind it. Resetting both next to the line that nulls _binding ties them to the life of the view.

For recognition I considered the platform's GestureDetector. Its fling callback has changed nullability annotations between SDK levels, which makes the Kotlin override sensitive to the compile SDK, and it judges velocity where I mostly care about distance and direction. Two remembered coordinates are enough here. I record the raw position on ACTION_DOWN and compare it on ACTION_UP. Raw coordinates matter because the mini player belongs to a sheet that can probably move under the finger, which would distort positions relative to the view.

A touch counts as a station swipe when the horizontal travel is at least a quarter of the view's width and greater than the vertical travel. Using the width avoids a fixed pixel figure that would feel different on each screen density. The vertical comparison leaves upward and downward drags alone, so pulling the sheet is not mistaken for navigation. I also require an alpha above zero, because a transparent container can still receive touches, and changing station from an invisible strip would be baffling.

Take a mini player 1000 pixels wide, with playback running and a next station available. The finger goes down at x 800, y 50 and lifts at x 500, y 60. Under the present lines the release is a click and the sheet expands. Under the new lines deltaX is -300 and deltaY is 10; 300 is at least 250 and more than 10, so the touch is a swipe, swipeToNextAllowed is true, and openNextStation runs. The sheet does not expand.

Now a slightly sloppy tap on the same view: down at x 800, up at x 770, same height. deltaX is -30, well short of 250, so the listener returns false and the view handles the release itself. The click listener fires and the sheet expands exactly as it does now. The listener also returns false for ACTION_DOWN and for moves, so pressed feedback is still driven by the view.

When a swipe is recognised, the view has already seen the down event but will not see the release, since the listener consumes it. Left like that, it could stay drawn as pressed. I therefore hand it a copy of the event turned into ACTION_CANCEL through onTouchEvent, which clears the press without clicking, and recycle the copy. This happens even when the swipe leads nowhere: at the last station, a swipe left does nothing at all, which is less confusing than having the sheet pop open.

Lint normally objects to a touch listener that never calls performClick. Here the click still goes through the view's own handling for every touch that is not a swipe, so the warning does not apply, and I suppress ClickableViewAccessibility on that one function. The previous and next icons remain available for anyone using an accessibility service. MainActivity creates the fragment with its plain constructor, and that is unaffected because everything new is private and set up from the view callback.

A UI test should pin down both directions: a left swipe asks the activity for nextStationId and a right swipe for previousStationId, each with isFromNextOrPrevious true. It should check that a short horizontal movement and a mostly vertical drag never change station, and that the short one still expands the sheet. It should also swipe after disableBack and disableForward have run and see neither navigation nor expansion. One more case is worth having: recreate the view at a tour end and confirm that no flag survives from the earlier one.

@@ -11,12 +11,14 @@
  */
 package com.zallanex.ladguide2.poi
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.SeekBar
@@ -57,6 +59,7 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import timber.log.Timber
+import kotlin.math.abs
 
 /**
  * Implements UpdateListener so the view model's player can push playback events here. The fragment
@@ -94,8 +97,12 @@
      * that comes first is treated as a station without a game.
      */
     private var hasGame = false
-    private var swipeLeftAllowed = false
-    private var swipeRightAllowed = false
+    /**
+     * These follow the enabled state of the previous and next buttons, so a swipe on the mini
+     * player is accepted only when the matching button would react to a tap.
+     */
+    private var swipeToPreviousAllowed = false
+    private var swipeToNextAllowed = false
 
 
     override fun onCreateView(
@@ -175,6 +182,9 @@
             (activity as MainActivity).expandBottomSheet()
         }
 
+        // Swiping the mini player sideways opens the next or previous station
+        setupStationSwipe()
+
         setImagePagerHeightToThirdOfScreen()
 
 
@@ -532,6 +542,9 @@
         // reaching this instance.
         viewModel.player.removeUpdateListener(this)
         _binding = null
+        // A recreated view starts with unwired buttons, so the swipe flags start over as well.
+        swipeToPreviousAllowed = false
+        swipeToNextAllowed = false
     }
 
     /**
@@ -776,15 +789,27 @@
                 )
             )
             imageMediaControlsPoiBack.setOnClickListener(null)
-        }
-
+            swipeToPreviousAllowed = false
+        }
+
+    }
+
+    /**
+     * Shared by the back button and the swipe to the right. Pauses playback and asks the activity
+     * to open the previous station with isFromNextOrPrevious set, so the new screen starts
+     * playback when its station loads.
+     */
+    private fun openPreviousStation() {
+        viewModel.dispatch(Action.PausePlayer)
+
+        viewModel.player.previousStationId?.let {
+            (activity as MainActivity).setupMiniPlayer(it, true, true, isFromNextOrPrevious = true, alpha = 1f)
+        }
     }
 
     /**
      * This does nothing when there is no previous station, so the button keeps whatever look and
-     * listener it already had. A tap pauses playback and asks the activity to open the previous
-     * station with isFromNextOrPrevious set, so the new screen starts playback when its station
-     * loads.
+     * listener it already had, and the swipe flag keeps its value.
      */
     private fun enableBack() {
         if (viewModel.player.hasPrevious()) {
@@ -796,13 +821,9 @@
                     )
                 )
                 imageMediaControlsPoiBack.setOnClickListener {
-                    viewModel.dispatch(Action.PausePlayer)
-
-                    viewModel.player.previousStationId?.let {
-                        (activity as MainActivity).setupMiniPlayer(it, true, true, isFromNextOrPrevious = true, alpha = 1f)
-                    }
+                    openPreviousStation()
                 }
-                swipeLeftAllowed = true
+                swipeToPreviousAllowed = true
             }
         }
     }
@@ -824,13 +845,27 @@
                 )
             )
             imageMediaControlsPoiForwards.setOnClickListener(null)
-        }
-
-    }
-
-    /**
-     * A tap pauses through the reducer change, the action and the player directly before the
-     * activity opens the next station, so the old audio stops before the new screen loads.
+            swipeToNextAllowed = false
+        }
+
+    }
+
+    /**
+     * Shared by the forward button and the swipe to the left. Pauses through the reducer change,
+     * the action and the player directly before the activity opens the next station, so the old
+     * audio stops before the new screen loads.
+     */
+    private fun openNextStation() {
+        viewModel.dispatch(Change.PauseAudio)
+        viewModel.dispatch(Action.PausePlayer)
+        viewModel.player.pause()
+        viewModel.player.nextStationId?.let {
+            (activity as MainActivity).setupMiniPlayer(it, true, true, isFromNextOrPrevious = true, alpha = 1f)
+        }
+    }
+
+    /**
+     * This does nothing when there is no next station, just like enableBack for the previous one.
      */
     private fun enableForward() {
         if (viewModel.player.hasNext()) {
@@ -842,16 +877,68 @@
                     )
                 )
                 imageMediaControlsPoiForwards.setOnClickListener {
-                    viewModel.dispatch(Change.PauseAudio)
-                    viewModel.dispatch(Action.PausePlayer)
-                    viewModel.player.pause()
-                    viewModel.player.nextStationId?.let {
-                        (activity as MainActivity).setupMiniPlayer(it, true, true, isFromNextOrPrevious = true, alpha = 1f)
+                    openNextStation()
+                }
+                swipeToNextAllowed = true
+            }
+        }
+    }
+
+    /**
+     * Every touch that is not a station swipe is left to the view, so a plain tap still reaches
+     * the click listener of the mini player. A swipe is consumed even when there is no station in
+     * that direction, so it never counts as a tap.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupStationSwipe() {
+        var downX = 0f
+        var downY = 0f
+        binding.containerLayoutPlayer.root.setOnTouchListener { touchedView, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Raw coordinates stay correct even if the view moves under the finger.
+                    downX = event.rawX
+                    downY = event.rawY
+                    false
+                }
+                MotionEvent.ACTION_UP -> {
+                    val deltaX = event.rawX - downX
+                    val deltaY = event.rawY - downY
+                    if (isStationSwipe(touchedView, deltaX, deltaY)) {
+                        cancelTap(touchedView, event)
+                        when {
+                            deltaX > 0 && swipeToPreviousAllowed -> openPreviousStation()
+                            deltaX < 0 && swipeToNextAllowed -> openNextStation()
+                        }
+                        true
+                    } else {
+                        false
                     }
                 }
-                swipeRightAllowed = true
-            }
-        }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * A swipe covers at least a quarter of the view's width and is more horizontal than vertical.
+     * A fully transparent view still receives touches, so it is excluded here.
+     */
+    private fun isStationSwipe(touchedView: View, deltaX: Float, deltaY: Float): Boolean {
+        return touchedView.alpha > 0f
+                && abs(deltaX) >= touchedView.width / 4
+                && abs(deltaX) > abs(deltaY)
+    }
+
+    /**
+     * The view has seen the finger go down but not the release, so it is sent a cancel event to
+     * clear its pressed state without a click.
+     */
+    private fun cancelTap(touchedView: View, event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        touchedView.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
 
